On the screen shown after a flight order is paid, every hotel search covers a single night at the destination, even when the same order says when the traveller flies on. Someone returning five days later has to correct the check-out date by hand.

For round-trip and multi-city orders, the hotel stay should run from the first departure date to the date of the next departure, and never be shorter than one night. One-way orders, and orders whose next departure time is missing or unreadable, should keep today's one night. All hotel entry points on the screen must agree on the dates.

When the order has a major product, onCreateView parses the first step's getDsttime into departDate, adds one day with Calendar and stores the result as returnDate. Despite its name, returnDate has nothing to do with a return flight. It is always the next calendar day, whatever kind of trip was bought.

That pair then becomes the check-in and check-out of each hotel search the screen starts: the find_more button, onHotelSelected and onHotelRecommendEvent. setupHotelBooking does not even use the fields. It cuts the first 10 characters from the same time string and asks DateUtils.nextDay for the day after, so the one-night rule exists twice.

The cause is simply that only step 0 is ever consulted for dates. The same method has just asked the product whether it is one-way, round-trip or multi-city in order to send an analytics event, so the kind of trip is known at that point. The steps are there as well, and the second one carries the moment the traveller leaves the first destination.

The rule I want is that the guest stays at the first destination until the trip goes on. For a round trip that is the flight home, and for a multi-city order it is the next leg. In both cases it is step 1, so one rule serves both and I need no branch on isRoundTrip or isMultiCity. Later steps of a multi-city order concern other cities, and the search is aimed at the first step's destination, so I ignore them.

This relies on each step being a whole leg and not a single segment of a connection. The present code already relies on that, because it takes the destination of step 0 as the place to look for hotels. As a second safeguard I ask isOneWay first and give such an order one night even if it has more than one step. The product model probably fills steps per leg, but that is worth checking against a round trip with a change of planes.

Take a round trip whose first step reads "2024-05-01 22:00" and whose second reads "2024-05-06 09:30". Under the present lines departDate formats as 2024-05-01 and returnDate as 2024-05-02, so the traveller sees prices for one night out of five. Under the new lines check-out starts as 2024-05-02 22:00, the next departure is later than that, and it takes over. The search then goes out as 2024-05-01 to 2024-05-06.

Short trips need a floor, because a hotel search with check-out on the check-in day makes no sense. With "2024-05-01 08:00" out and "2024-05-01 20:00" back, the next departure is not after 2024-05-02 08:00, so the one-night value stays and the result is 2024-05-01 to 2024-05-02, exactly as today.

I compare full timestamps and do not cut them down to days, which looks risky but is safe here. If the next departure is later than check-in plus one day, its date cannot be earlier than that day. If it is not later, one night is the right answer anyway. Leaving at 22:00 on May 1 and returning at 07:00 or at 23:30 on May 2 takes different branches, yet both format as 2024-05-02.

A second step without a time, or with text that does not parse, must not hurt a screen the customer reaches after paying. Until now nothing here has read that value for hotel dates, so a bad one must not start to break the page. I treat an empty string as no next departure, and I catch and print any parse exception, which is how this class already deals with formatting trouble. A null from DateUtils.parseDate leads to the same one-night result. The first step keeps its present handling, because without it there is no stay at all.

The alternative is to correct returnDate in onCreateView and leave the rest alone. That would fix the three handlers but leave bookingInfo with its own next-day calculation, so the screen would hold two different stays for one order. I therefore work the stay out in one method and let setupHotelBooking copy from it. That method runs inside the major-product branch, ahead of setupHotelBooking, which itself returns early without a major product, so the fields are set by the time they are read. I also rename the two dates after what they mean to a hotel, since returnDate would keep suggesting a flight.

The three handlers repeat the same block: load the saved search, find the destination City or build one from the code and name, set the dates, reset the poi data and turn the map off. Since the requirement is that all entry points agree, I want that block to exist once. The city lookup moves over as it stands, including the fallback for a code LocationUtils does not know.

The handlers are not identical, though, and the difference has to survive. The find_more path never touches room, adult, child or hotel id, so whatever the saved search holds is kept. The two handlers that open a hotel detail page set one room, two adults and no children, and then the chosen hotel. A second small method adds those guest values for them, while each handler still sets its own hotel id and goes to its own page. Without a major product firstFlight stays null and the handlers still depend on it, just as they do now; I state that requirement in the comment and do not change the behaviour.

I put no upper limit on the stay. A return three months later yields a three-month search, which is what the order says, and any cut-off I picked would be a guess. Whether the hotel search accepts very long stays still has to be checked. The payment screens open this one through newInstance with the order detail, and that call needs nothing new from them.

A test should pin the dates for each kind of trip: one-way gives one night, a round trip five days apart gives five nights, a same-day return gives one night, and a multi-city order ends at the second step and not the last. A check-in on 2024-04-30 with no onward flight should give 2024-05-01, and an empty or malformed second time should give one night without an exception. It is also worth asserting that find_more leaves the saved room and guest numbers untouched, while both detail handlers write one room and two adults. Finally, bookingInfo should carry the same two dates as the saved search.

@@ -3,8 +3,9 @@
  * sets the ticket-issuing tip and sends analytics events. It then fetches the order detail again
  * after one second, together with a payment reward request; the reward reply fills the price,
  * coupon, cashback, reward, WeChat, cut-price and voucher blocks. The first flight step supplies
- * the destination, and its departure date plus one day is kept in fields that all three hotel
- * search handlers share. A completion counter kept in preferences decides when a satisfaction
+ * the hotel destination and check-in date, and the next departure of the trip ends the stay. All
+ * three hotel search handlers build on that one stay.
+ * A completion counter kept in preferences decides when a satisfaction
  * dialog appears, which leads either to a store rating prompt or to feedback. Network callbacks
  * check getView() first, because a reply can arrive after the view is gone.
  */
@@ -96,7 +97,7 @@
 
 /**
  * Implements the hotel click callback, so a recommended hotel opens its detail view using the
- * destination and dates taken from the first flight step.
+ * destination and the hotel stay worked out from the flight steps.
  */
 public class FlightOrderCompletedFragment extends BaseFragment implements HotRecommandAdapter.HotelClickListener {
 
@@ -136,12 +137,13 @@
 	private CutPriceResponse cutPriceInfo;
 
 	/**
-	 * Parsed from the first step's getDsttime, and returnDate is one calendar day later. Both are
-	 * set only when the order has a major product, and they become the check-in and check-out
-	 * dates of every hotel search started here.
-	 */
-	private Date departDate;
-	private Date returnDate;
+	 * The stay at the first destination, filled by resolveHotelStay. Check-in is the departure of
+	 * the first step. Check-out is the departure of the second step, or one calendar day after
+	 * check-in when there is no later one. Both are set only when the order has a major product,
+	 * and every hotel search started here uses them.
+	 */
+	private Date hotelCheckInDate;
+	private Date hotelCheckOutDate;
 	@BindView(R.id.recommend_city_tv)
 	TextView mRecommendTv;
 
@@ -208,7 +210,7 @@
 	 */
 	private int completeCount;
 	/**
-	 * Destination city plus a one-night check-in and check-out pair, built by setupHotelBooking.
+	 * Destination city plus the shared check-in and check-out dates, built by setupHotelBooking.
 	 */
 	private HotelRedirect.BookingInfo bookingInfo;
 	/**
@@ -258,14 +260,9 @@
 				Analytics.trackEvent("findflights_mc_completed_view");
 			}
 
-			// Step times use the pattern yyyy-MM-dd HH:mm. Calendar.add moves the time forward one
-			// day, so the last day of a month rolls into the next month.
-			departDate = DateUtils.parseDate(((FlightDetailMajorProduct) orderDetail.getResult().getMajorProduct()).getSteps().get(0).getDsttime(), "yyyy-MM-dd HH:mm");
-			firstFlight = ((FlightDetailMajorProduct) orderDetail.getResult().getMajorProduct()).getSteps().get(0);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(departDate);
-			calendar.add(Calendar.DATE, 1);
-			returnDate = calendar.getTime();
+			// The flight steps decide the hotel stay, so it is worked out once here for every hotel
+			// search on this screen.
+			resolveHotelStay((FlightDetailMajorProduct) orderDetail.getResult().getMajorProduct());
 			// Any exception while building the tip is only printed, and the tip keeps the text it
 			// already has.
 			try {
@@ -621,25 +618,61 @@
 	}
 
 	/**
-	 * Check-in is the first 10 characters of the first step's time, which is the yyyy-MM-dd part.
-	 * Check-out is the next day from DateUtils.nextDay. The hotel block itself is hidden, so these
-	 * values are only stored in bookingInfo.
+	 * Takes the destination and check-in from the first step. The guest stays there until the trip
+	 * goes on, so check-out is the day of the next departure, but never less than one night after
+	 * check-in. Without a next departure the stay is one night.
+	 */
+	private void resolveHotelStay(FlightDetailMajorProduct majorProduct) {
+		firstFlight = majorProduct.getSteps().get(0);
+		// Step times use the pattern yyyy-MM-dd HH:mm. Calendar.add moves the time forward one
+		// day, so the last day of a month rolls into the next month.
+		hotelCheckInDate = DateUtils.parseDate(majorProduct.getSteps().get(0).getDsttime(), "yyyy-MM-dd HH:mm");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(hotelCheckInDate);
+		calendar.add(Calendar.DATE, 1);
+		hotelCheckOutDate = calendar.getTime();
+
+		// A same-day or next-morning departure is not after this point and keeps the one night.
+		Date nextDeparture = findNextDeparture(majorProduct);
+		if (nextDeparture != null && nextDeparture.after(hotelCheckOutDate)) {
+			hotelCheckOutDate = nextDeparture;
+		}
+	}
+
+	/**
+	 * Departure of the second step, which is the return flight of a round trip or the next leg of
+	 * a multi-city trip. Returns null for a one-way order and when the time is missing or
+	 * unreadable.
+	 */
+	private Date findNextDeparture(FlightDetailMajorProduct majorProduct) {
+		if (majorProduct.isOneWay() || majorProduct.getSteps().size() < 2) {
+			return null;
+		}
+		String departTime = majorProduct.getSteps().get(1).getDsttime();
+		if (TextUtils.isEmpty(departTime)) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(departTime, "yyyy-MM-dd HH:mm");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the destination and the stay set by resolveHotelStay. The hotel block itself is
+	 * hidden, so these values are only stored in bookingInfo.
 	 */
 	private void setupHotelBooking() {
 		if (orderDetail == null || orderDetail.getResult().getMajorProduct() == null) {
 			return;
 		}
-		FlightDetailMajorProduct majorProduct = (FlightDetailMajorProduct) orderDetail.getResult().getMajorProduct();
-		String wForCity = majorProduct.getSteps().get(0).getToCode();
-		String wForCityName = majorProduct.getSteps().get(0).getToCity();
-		String checkInDate = majorProduct.getSteps().get(0).getDsttime().substring(0, 10);
-		String checkOutDate = DateUtils.formatDate(DateUtils.nextDay(DateUtils.parseDate(checkInDate, "yyyy-MM-dd")), "yyyy-MM-dd");
-
 		bookingInfo = new HotelRedirect.BookingInfo();
-		bookingInfo.setCity(wForCity);
-		bookingInfo.setCityName(wForCityName);
-		bookingInfo.setCheckIn(checkInDate);
-		bookingInfo.setCheckOut(checkOutDate);
+		bookingInfo.setCity(firstFlight.getToCode());
+		bookingInfo.setCityName(firstFlight.getToCity());
+		bookingInfo.setCheckIn(DateUtils.formatDate(hotelCheckInDate, "yyyy-MM-dd"));
+		bookingInfo.setCheckOut(DateUtils.formatDate(hotelCheckOutDate, "yyyy-MM-dd"));
 
 		activity.showProgressLayout();
 		// hide hotel booking
@@ -689,22 +722,8 @@
 		switch (v.getId()) {
 			case R.id.find_more:
 				Analytics.trackEvent("paid_morehotel");
-				// Uses the destination City from LocationUtils when one is found. Otherwise it
-				// builds one from the code and the city name. The dates are departDate and the day
-				// after it.
-				HotelSearchData hotelSearchData = HotelSearchData.loadHotelSearchData();
-				if (LocationUtils.findCity(firstFlight.getToCode()) != null) {
-					hotelSearchData.setCity(LocationUtils.findCity(firstFlight.getToCode()));
-				} else {
-					City city = new City(firstFlight.getToCode());
-					city.setCityName(firstFlight.getToCity());
-					city.setName(firstFlight.getToCity());
-					hotelSearchData.setCity(city);
-				}
-				hotelSearchData.setCheckInDate(DateUtils.formatDate(departDate, "yyyy-MM-dd"));
-				hotelSearchData.setCheckOutDate(DateUtils.formatDate(returnDate, "yyyy-MM-dd"));
-				hotelSearchData.setPoiData(new HotelSearchData.PoiDataEntity());
-				hotelSearchData.setMapShow(false);
+				// Rooms and guests stay as they are in the saved search.
+				HotelSearchData hotelSearchData = createHotelSearchData();
 				HotelSearchData.saveHotelSearchData(hotelSearchData);
 				((MainActivity) activity).showHotelView(true);
 				break;
@@ -884,13 +903,14 @@
 	}
 
 	/**
-	 * Uses the same destination and dates as the find-more path, plus one room, two adults, no
-	 * children and the chosen hotel id, then opens the native hotel detail view. firstFlight and
-	 * departDate must already be set, which needs a major product.
-	 */
-	@Override
-	public void onHotelSelected(HotelRedirect hotelRedirect) {
+	 * Loads the saved hotel search and points it at the destination and stay of this trip, with
+	 * empty poi data and the map off. The caller saves it. firstFlight and both hotel dates must
+	 * already be set, which needs a major product.
+	 */
+	private HotelSearchData createHotelSearchData() {
 		HotelSearchData hotelSearchData = HotelSearchData.loadHotelSearchData();
+		// Uses the destination City from LocationUtils when one is found. Otherwise it builds one
+		// from the code and the city name.
 		if (LocationUtils.findCity(firstFlight.getToCode()) != null) {
 			hotelSearchData.setCity(LocationUtils.findCity(firstFlight.getToCode()));
 		} else {
@@ -899,14 +919,33 @@
 			city.setName(firstFlight.getToCity());
 			hotelSearchData.setCity(city);
 		}
-		hotelSearchData.setCheckInDate(DateUtils.formatDate(departDate, "yyyy-MM-dd"));
-		hotelSearchData.setCheckOutDate(DateUtils.formatDate(returnDate, "yyyy-MM-dd"));
+		hotelSearchData.setCheckInDate(DateUtils.formatDate(hotelCheckInDate, "yyyy-MM-dd"));
+		hotelSearchData.setCheckOutDate(DateUtils.formatDate(hotelCheckOutDate, "yyyy-MM-dd"));
 		hotelSearchData.setPoiData(new HotelSearchData.PoiDataEntity());
+		hotelSearchData.setMapShow(false);
+		return hotelSearchData;
+	}
+
+	/**
+	 * The same search for opening a single hotel: one room, two adults and no children. The caller
+	 * adds the hotel id.
+	 */
+	private HotelSearchData createHotelDetailSearchData() {
+		HotelSearchData hotelSearchData = createHotelSearchData();
 		hotelSearchData.setRoom(1);
 		hotelSearchData.setAdult(2);
 		hotelSearchData.setChild(0);
 		hotelSearchData.setChildAge(new ArrayList<String>());
-		hotelSearchData.setMapShow(false);
+		return hotelSearchData;
+	}
+
+	/**
+	 * Uses the same destination and dates as the find-more path, plus one room, two adults, no
+	 * children and the chosen hotel id, then opens the native hotel detail view.
+	 */
+	@Override
+	public void onHotelSelected(HotelRedirect hotelRedirect) {
+		HotelSearchData hotelSearchData = createHotelDetailSearchData();
 		hotelSearchData.setHotelId(hotelRedirect.getHotelId());
 
 		HotelSearchData.saveHotelSearchData(hotelSearchData);
@@ -934,25 +973,8 @@
 	 */
 	@Subscribe
 	public void onHotelRecommendEvent(HotelRecommendEvent event) {
-
-		HotelSearchData hotelSearchData = HotelSearchData.loadHotelSearchData();
-		if (LocationUtils.findCity(firstFlight.getToCode()) != null) {
-			hotelSearchData.setCity(LocationUtils.findCity(firstFlight.getToCode()));
-		} else {
-			City city = new City(firstFlight.getToCode());
-			city.setCityName(firstFlight.getToCity());
-			city.setName(firstFlight.getToCity());
-			hotelSearchData.setCity(city);
-		}
-		hotelSearchData.setCheckInDate(DateUtils.formatDate(departDate, "yyyy-MM-dd"));
-		hotelSearchData.setCheckOutDate(DateUtils.formatDate(returnDate, "yyyy-MM-dd"));
-		hotelSearchData.setPoiData(new HotelSearchData.PoiDataEntity());
-		hotelSearchData.setMapShow(false);
+		HotelSearchData hotelSearchData = createHotelDetailSearchData();
 		hotelSearchData.setHotelId(event.hotel.getHotelId());
-		hotelSearchData.setRoom(1);
-		hotelSearchData.setAdult(2);
-		hotelSearchData.setChild(0);
-		hotelSearchData.setChildAge(new ArrayList<String>());
 		HotelSearchData.saveHotelSearchData(hotelSearchData);
 		WeexFragment.open(PatchPresenter.getInstance().getHotelPath() + "/weex/dist/weex/views/HotelResultDetail.js", false);
 	}
